The cart keeps each row's quantity as text, so every screen that needs the count, or that adds more of a product already in the cart, has to parse the string, handle blanks or bad values on its own, and format the result back. Cart rows should be able to report their quantity as a number and take an added amount directly, while the stored value stays the same digit text.

Each cart line stores `quantity` as a String. The field comment says the cart and wishlist screens parse it. The only way to change it is `setQuantity`, which stores whatever text it is given and returns the row so a caller can chain `save()`. When the same product is added again, the shopping cart screen looks up the existing row with `checkExistingCartAvailable` and calls `setQuantity` with a new value. So any arithmetic on the count, and any handling of a null or malformed value, lives in each caller. Nothing on the row itself knows that the text is meant to be a number.

I want two small helpers on the row. `getQuantityCount` returns the quantity as an int, or 0 when the text is null or not a whole number. It trims first, so " 4 " reads as 4. `addQuantity(int amount)` adds to that count, floors the result at zero, and writes it back as the decimal string. Like `setQuantity`, it returns `this`, so a repeated add can chain `save()`. I also update the field comment so it points at these helpers.

I considered switching the field to an int, but that would change the column Sugar derives from the field, and the checkout code sends `getQuantity()` straight into its JSON. Both the stored format and the getter have to stay as they are. The helpers therefore only read and write through the same String, and `getQuantity`/`setQuantity` behave exactly as before.

Some edge cases. `Integer.parseInt` accepts a leading sign, so "-2" reads as -2 and "+3" as 3. The count itself is not clamped. Only the result of `addQuantity` is kept at zero or above, so a negative amount can never store a negative quantity. A value that parses as nothing, such as "abc" or an empty string, counts as 0, which means adding to it starts from scratch rather than throwing. I do not guard against int overflow, because cart quantities come from a number picker and text input far below that range. No caller needs to change. Existing calls keep compiling and behaving the same, and the add-to-cart paths can adopt `addQuantity` later.

Some concrete values. A row with quantity "2" today gives "2" from `getQuantity`, and a caller wanting one more must parse, add and call `setQuantity("3")`. With the helpers, `addQuantity(1)` leaves the stored text "3" and `getQuantityCount()` gives 3. A fresh row whose quantity was never set gives null from `getQuantity`. `getQuantityCount()` gives 0, and `addQuantity(1)` stores "1". A row at "2" given `addQuantity(-5)` stores "0". A test should pin down these cases plus a padded value like " 4 " and an unparsable "abc", and check that `addQuantity` returns the same instance.

@@ -11,7 +11,8 @@
 
     private String productId;
     /**
-     * Digits as text; the cart and wishlist screens parse it.
+     * Digits as text; the cart and wishlist screens parse it. getQuantityCount and addQuantity
+     * read and change it as a number while keeping the stored text.
      */
     private String quantity;
     private String name;
@@ -56,6 +57,30 @@
      */
     public DbMyCart setQuantity(String quantity) {
         this.quantity = quantity;
+        return this;
+    }
+
+    /**
+     * Returns the quantity as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds amount to the stored quantity, never going below zero, and keeps it as text.
+     * Returns this row, so a repeated add of the same product can chain save().
+     */
+    public DbMyCart addQuantity(int amount) {
+        int total = Math.max(0, getQuantityCount() + amount);
+        this.quantity = String.valueOf(total);
         return this;
     }
 
